The profile-edit click listener is hard to read and risky to extend. Every action is a bare number (0 to 8, with everything else meaning "gallery"), so a caller wiring a button has to know that 2 means "confirm picker" and 3 means "cancel picker". Each editor case repeats the same intent-and-launch boilerplate, and the birthday picker hides its age range behind unexplained year offsets and a six-slot flag array. Please restructure the listener so the actions have names callers can use. Every existing action number must keep doing exactly what it does today.

The listener receives an EditAnchorProfileActivity and an int actionId, and onClick switches on that id. Case 0 builds and shows a date picker through p43 and ch4. Cases 1 and 4 to 8 open an editor screen through activity.launcher. Case 2 calls e() and then a() on the activity's pickerController. Case 3 calls only a(). Every other value falls into default and opens the gallery editor. The picker's custom layout wires its confirm and cancel buttons with new EditProfileClickListener(this.activity, 2) and new EditProfileClickListener(this.activity, 3). So the numeric ids are an API that other code already depends on, and nothing in it tells a reader what they mean.

The real weakness is that this API is only a set of magic numbers. Anyone adding a button has to read the whole switch to find the right id. A typo such as 9 instead of 8 does not fail. It silently opens the gallery, because default catches everything. Naming the ids as public int constants fixes the readability side without breaking anything. The values stay 0 through 8, so the existing calls with 2 and 3 compile and behave exactly as before, and they can move to the names later. I also give the gallery a name, ACTION_GALLERY with value 9. I keep it as the default branch, not a case of its own, because any caller passing another number today still has to land on the gallery. The constant's comment says so.

I considered an enum instead of int constants. It would be stricter, but it would change the constructor's signature and break the picker layout's callers. Keeping int and adding names is the compatible choice. Keeping the constructor and the public fields untouched matters for the same reason.

The second weakness is duplication. Six of the cases are the same three lines: read EditAnchorProfileActivity.state into an unused local, build an Intent for a target class, and hand it to activity.launcher.launch. I fold this into a private launchEditor(Class<?> target) helper, and each case shrinks to one call.

The unused read of the static state field goes away. Reading a static int has no effect beyond class initialisation. That has already happened by the time an instance of the activity exists to be passed in here, so dropping the read changes nothing observable. I also drop it from the birthday case for the same reason.

The language case is the one editor that puts an extra on its intent, selected_language taken from SessionIdProvider.getCurrentUser(). It keeps its own body, with a named label and without the dead read. Forcing it through the helper would need an overload for one caller, and that is not worth it.

The picker confirm and cancel cases get named helpers too. confirmPicker reads activity.pickerController, calls e() if it is non-null, and then delegates to dismissPicker. dismissPicker reads activity.pickerController again and calls a() if it is non-null. This keeps a detail of the present code: case 2 reads the field a second time after e(), instead of reusing the local. That re-read probably matters if e() leads the activity to change or clear its controller. Routing the second step through dismissPicker keeps that second read, and it makes "confirm" visibly equal to "commit, then do what cancel does".

In the birthday case the year offsets 24, 100 and 20 become named private constants: DEFAULT_AGE_YEARS, OLDEST_AGE_YEARS and YOUNGEST_AGE_YEARS. The local variables startDate, startDate1 and endDate1 become defaultDate, earliestDate and latestDate, because those are the roles they play: options.f, options.g and options.h get them in that order. The month argument 0 becomes Calendar.JANUARY, which is the same value. The current year is read once into a local instead of three times from the same Calendar, so the result does not change. The six-element flag array, filled slot by slot, becomes an array literal with the same values: true, true, true, false, false, false.

I deliberately leave the rest of the builder setup alone: the colours, the layout, the text size, the empty label strings, and the two separate AnchorEditCallbacks instances. One instance goes to the p43 constructor and the other to options.c. Merging them might be harmless, but I cannot rule out that they hold state, and it is not part of this task.

Here is a concrete example with a current year of 2025. Before the change, case 0 sets the default date to 1 January 2001 (2025 − 24), the earliest to 1 January 1925 (2025 − 100) and the latest to 1 January 2005 (2025 − 20). After the change, ACTION_BIRTHDAY computes 2025 − DEFAULT_AGE_YEARS, 2025 − OLDEST_AGE_YEARS and 2025 − YOUNGEST_AGE_YEARS, all with Calendar.JANUARY and day 1. That gives the same three dates.

A second example is the picker's confirm button, built with id 2. Today that runs e() on the controller, re-reads it, and runs a(). After the change, 2 equals ACTION_PICKER_CONFIRM, which calls confirmPicker. That helper runs e(), then dismissPicker re-reads the field and runs a(). The order and the null checks are the same. An out-of-range id such as 42 opens EditGalleryActivity both before and after.

A few edge cases need care. The switch now uses the constants as case labels. That is legal because they are compile-time constant ints, and the compiler will reject any accidental duplicate value. The default branch must still cover every unlisted value, which is why ACTION_GALLERY is documented instead of given a case. No new imports are needed: Class comes from java.lang, and Intent, Calendar, User and the activity classes are already imported.

A test should pin down the mapping from each number to its behaviour. Ids 0 through 8 should map to their named constants, and 9 and any other value should fall back to the gallery. For the launches, a Robolectric-style test could check the component class of each launched intent, and that the language intent carries selected_language. For the birthday picker, it should check that the date bounds still equal the current year minus 24, 100 and 20 on 1 January. For confirm and cancel, a fake controller should record the calls: e() then a() for confirm, a() alone for cancel, and no crash when pickerController is null.

No other file has to change. The existing numeric call sites keep working and can adopt the names at leisure.

@@ -21,6 +21,31 @@
     public final EditAnchorProfileActivity activity;
     public final int actionId;
 
+    /** Opens the birthday date picker. */
+    public static final int ACTION_BIRTHDAY = 0;
+    /** Opens the bio editor. */
+    public static final int ACTION_BIO = 1;
+    /** Commits the current picker selection and closes the picker. */
+    public static final int ACTION_PICKER_CONFIRM = 2;
+    /** Closes the picker without committing. */
+    public static final int ACTION_PICKER_CANCEL = 3;
+    /** Opens the photo editor. */
+    public static final int ACTION_PHOTO = 4;
+    /** Opens the nickname editor. */
+    public static final int ACTION_NICKNAME = 5;
+    /** Opens the video editor. */
+    public static final int ACTION_VIDEO = 6;
+    /** Opens the location editor. */
+    public static final int ACTION_LOCATION = 7;
+    /** Opens the language editor with the current user's language preselected. */
+    public static final int ACTION_LANGUAGE = 8;
+    /** Opens the gallery editor; any value not listed above behaves the same way. */
+    public static final int ACTION_GALLERY = 9;
+
+    private static final int DEFAULT_AGE_YEARS = 24;
+    private static final int OLDEST_AGE_YEARS = 100;
+    private static final int YOUNGEST_AGE_YEARS = 20;
+
     public EditProfileClickListener(EditAnchorProfileActivity activity, int actionId) {
         this.actionId = actionId;
         this.activity = activity;
@@ -29,15 +54,15 @@
     @Override
     public void onClick(View v) {
         switch(actionId) {
-            case 0: {
-                int i = EditAnchorProfileActivity.state;
+            case ACTION_BIRTHDAY: {
                 Calendar selectedDate = Calendar.getInstance();//系统当前时间
-                Calendar startDate = Calendar.getInstance();
-                startDate.set(selectedDate.get(Calendar.YEAR) - 24, 0, 1);
-                Calendar startDate1 = Calendar.getInstance();
-                startDate1.set(selectedDate.get(Calendar.YEAR) - 100, 0, 1);
-                Calendar endDate1 = Calendar.getInstance();
-                endDate1.set(selectedDate.get(Calendar.YEAR) - 20, 0, 1);
+                int currentYear = selectedDate.get(Calendar.YEAR);
+                Calendar defaultDate = Calendar.getInstance();
+                defaultDate.set(currentYear - DEFAULT_AGE_YEARS, Calendar.JANUARY, 1);
+                Calendar earliestDate = Calendar.getInstance();
+                earliestDate.set(currentYear - OLDEST_AGE_YEARS, Calendar.JANUARY, 1);
+                Calendar latestDate = Calendar.getInstance();
+                latestDate.set(currentYear - YOUNGEST_AGE_YEARS, Calendar.JANUARY, 1);
 
                 p43 builder
                         = new p43(activity, new AnchorEditCallbacks(activity));
@@ -46,22 +71,16 @@
                 options.s = Color.parseColor("#FF999999");
                 options.x = 3;
                 options.u = 2.0f;
-                options.f = startDate;
-                options.g = startDate1;
-                options.h = endDate1;
+                options.f = defaultDate;
+                options.g = earliestDate;
+                options.h = latestDate;
                 AnchorEditCallbacks callbacks = new AnchorEditCallbacks(activity);
                 options.o = R.layout.pickerview_custom_time;
                 options.c = callbacks;
                 options.r = 20;
                 options.y = true;
-                boolean[] objects = new boolean[6];
-                objects[0] = true;
-                objects[1] = true;
-                objects[2] = true;
-                objects[3] = false;
-                objects[4] = false;
-                objects[5] = false;
-                options.e = objects;
+                //year, month, day only
+                options.e = new boolean[]{true, true, true, false, false, false};
                 options.i = "";
                 options.j = "";
                 options.k = "";
@@ -72,56 +91,35 @@
                 activity.pickerController.h();
                 break;
             }
-            case 1: {
-                int i = EditAnchorProfileActivity.state;
-                Intent intent = new Intent(activity, EditBioActivity.class);
-                activity.launcher.launch(intent);
+            case ACTION_BIO: {
+                launchEditor(EditBioActivity.class);
                 break;
             }
-            case 2: {
-                za4 pickerController = activity.pickerController;
-                if(pickerController != null) {
-                    pickerController.e();
-                }
-                pickerController = activity.pickerController;
-                if(pickerController != null) {
-                    pickerController.a();
-                }
+            case ACTION_PICKER_CONFIRM: {
+                confirmPicker();
                 break;
             }
-            case 3: {
-                za4 pickerController = activity.pickerController;
-                if(pickerController != null) {
-                    pickerController.a();
-                }
+            case ACTION_PICKER_CANCEL: {
+                dismissPicker();
                 break;
             }
-            case 4: {
-                int i = EditAnchorProfileActivity.state;
-                Intent intent = new Intent(activity, EditPhotoActivity.class);
-                activity.launcher.launch(intent);
+            case ACTION_PHOTO: {
+                launchEditor(EditPhotoActivity.class);
                 break;
             }
-            case 5: {
-                int i = EditAnchorProfileActivity.state;
-                Intent intent = new Intent(activity, EditNickNameActivity.class);
-                activity.launcher.launch(intent);
+            case ACTION_NICKNAME: {
+                launchEditor(EditNickNameActivity.class);
                 break;
             }
-            case 6: {
-                int i = EditAnchorProfileActivity.state;
-                Intent intent = new Intent(activity, EditVideoActivity.class);
-                activity.launcher.launch(intent);
+            case ACTION_VIDEO: {
+                launchEditor(EditVideoActivity.class);
                 break;
             }
-            case 7: {
-                int i = EditAnchorProfileActivity.state;
-                Intent intent = new Intent(activity, LocationActivity.class);
-                activity.launcher.launch(intent);
+            case ACTION_LOCATION: {
+                launchEditor(LocationActivity.class);
                 break;
             }
-            case 8: {
-                int i = EditAnchorProfileActivity.state;
+            case ACTION_LANGUAGE: {
                 Intent intent = new Intent(activity, LanguageActivity.class);
                 User user = SessionIdProvider.getCurrentUser();
                 intent.putExtra("selected_language", user != null ? user.getLanguage() : null);
@@ -129,12 +127,29 @@
                 break;
             }
             default: {
-                int i = EditAnchorProfileActivity.state;
-                //相册设置
-                Intent intent = new Intent(activity, EditGalleryActivity.class);
-                activity.launcher.launch(intent);
+                //相册设置 (ACTION_GALLERY and any unknown action)
+                launchEditor(EditGalleryActivity.class);
                 break;
             }
         }
     }
+
+    private void launchEditor(Class<?> target) {
+        activity.launcher.launch(new Intent(activity, target));
+    }
+
+    private void confirmPicker() {
+        za4 pickerController = activity.pickerController;
+        if(pickerController != null) {
+            pickerController.e();
+        }
+        dismissPicker();
+    }
+
+    private void dismissPicker() {
+        za4 pickerController = activity.pickerController;
+        if(pickerController != null) {
+            pickerController.a();
+        }
+    }
 }
